The square dialog only works in one direction: you type a side and get the area. The area field is always read-only, and the perimeter is never shown, even though the dialog's own definition text talks about the perimeter. Someone who knows the area or the perimeter of a square cannot use it to find the side.

The dialog should let the user say which of side, perimeter or area is known, type that value, and get the other two. Reset should clear all three. The title and the existing validation messages stay as they are.

Today `calculer` reads only `txtcote`. It checks that every character is a digit, a '.' or a space, parses the text with `Double.parseDouble`, squares it and writes the result into `txtaire` with exactly three decimals through a `NumberFormat`. The constructor makes `txtaire` read-only with `setEditable(false)`, and its comment says the area only ever comes from `calculer`. So the dialog computes one quantity from one input. The definition label underneath explains how to get a perimeter, yet no perimeter is ever computed or displayed. For a square, side, perimeter and area each fix the other two, and the dialog ignores that.

What I want is a small solver. The user marks which value is known, types it in the matching field, presses "=", and the two other fields fill in. The three values are exclusive choices, so a `ButtonGroup` of three `JRadioButton`s ("Côté connu", "Périmètre connu", "Aire connue") fits. "Côté connu" is selected from the start, so the dialog opens behaving as it does now. I add a `txtperimetre` field with a `labperimetre` label styled like the others.

The code suggests another approach: leave all three fields editable and guess the source from whichever one is filled. That does not work here. After one calculation all three are filled, and after Reset they all hold a single space, so "filled" says nothing about what the user meant. Tracking the last edited field would need document listeners and would still be ambiguous when the user edits two fields. An explicit choice is clearer. It also lets me keep the rule the current code already enforces for the area: only the field of the known value is editable. A small `majSaisie` method applies that rule by setting each field editable only when its radio button is selected. It replaces the fixed `txtaire.setEditable(false)` in the constructor, and I rewrite that comment because the area is no longer always read-only.

A second helper, `zoneSaisie`, returns the text field for the current choice. `calculer` keeps it in a local `saisie` before the `try`, so the catch block can use it as well. The validation stays exactly as it is, but it applies to `saisie` instead of `txtcote`. The loop over the characters, the red background (245,77,77) around the modal message, the white background afterwards, and the message "Veuillez entrer une valeur positive." all stay. Focus now returns to the field that actually failed. The comments about what passes the check and what lands in the catch still hold, since the same rule now applies to whichever field is read.

The calculation first derives the side and then builds everything from it. From a perimeter the side is `valeur/4`. From an area it is `Math.sqrt(valeur)`. Otherwise it is the value itself. The perimeter is `4*cote` and the area `cote*cote`. Each goes through the same `Myformat` with three fraction digits. The field the user typed in is left untouched, so their input is not rewritten under them. The two other fields receive formatted text. `cote` stays a `Double` field and the arithmetic unboxes and boxes as before.

Here are some examples under a locale that writes '.' as decimal separator. With "Côté connu" and "2.5", the current code shows 6.250 in the area field. The new code shows 10.000 in the perimeter field and 6.250 in the area field, so the existing result is unchanged. With "Aire connue" and "16", the current code offers no way to type into the area field at all. The new code gives 4.000 for the side and 16.000 for the perimeter. With "Périmètre connu" and "10" it gives 2.500 and 6.250. Under a French default locale the outputs use ',', as the existing comment already explains. I extend that comment to cover the perimeter as well.

The square root cannot see a negative number, because '-' never passes the character check and ends in the red-highlight branch. So no NaN reaches the fields. Letters such as 'e' or "NaN" are refused the same way. An empty field, a lone space, "." or "1.2.3" still pass the check and fail in `parseDouble`, so they go to the catch with the same message, whichever field is known.

One limitation is worth stating rather than hiding. The computed fields hold formatted text. Under a French locale that text contains ',', and large values may contain grouping separators. If the user switches the known quantity and presses "=" without retyping, such text is refused with the red highlight, exactly like any other text containing ','. That is the existing rule that input must use '.', and the message points the user back to the field. I do not turn off grouping or change the output format to avoid it, because that would change results the dialog shows today.

Selecting a radio button goes through `actionPerformed` like the buttons do. All three choices register `this` as their listener, so the class comment saying everything reports to the same listener stays true once reworded. On a change of choice I call `majSaisie` and move focus to the newly editable field. The listener is registered inside the constructor, just as it already is for the two buttons.

Reset now also clears `txtperimetre` with the same single space `t`, and puts focus on the known field instead of always on `txtcote`. Focusing a read-only side field while in area mode would be pointless. The comment that pressing "=" right after Reset goes to the catch branch stays accurate, because every field holds " " and `parseDouble` rejects a blank string.

The radio buttons get the Comic Sans font used everywhere else. `setOpaque(false)` lets the panel's (215,200,170) background show through instead of the default grey. In the FlowLayout I insert the choices right after the image and the perimeter pair after the side field. I move "=" after the area field, so the row reads as inputs first, then the action, then Reset. The extra components will probably wrap onto another row within the 815-pixel width, so I raise the dialog height from 300 to 360 to keep the long definition label visible. The title "Carré", the non-modal flag and the `Carre(JFrame)` constructor stay. The menu's `new Carre(this)` and the startup test that expects the title "Carré" keep working.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`. Both come from the Swing library the file already relies on.

A test should check the following. With default settings the side 2.5 still produces the same area text as before and now also 4·2.5 in the perimeter field. In area mode "16" yields a side of 4 and a perimeter of 16, and the area field keeps the typed "16". In perimeter mode "10" gives 2.5 and 6.25 in the formatted form. A '-' in whichever field is known is refused. After Reset all three fields hold a single space and only the selected field is editable. Since output follows the default locale, such a test should probably fix the locale, or compare against a `NumberFormat` built the same way.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,12 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * Non-modal dialog that computes a square's area from its side. The constructor needs carre.jpg
- * beside this class in the daldarel package, otherwise getResource returns null and construction
- * fails. Both buttons report to this same listener.
+ * Non-modal dialog that computes a square's side, perimeter and area from whichever one of the
+ * three the user marks as known. The constructor needs carre.jpg beside this class in the daldarel
+ * package, otherwise getResource returns null and construction fails. Both buttons and the three
+ * choices of the known value report to this same listener.
  */
 public class Carre extends JDialog implements ActionListener
 {
@@ -37,14 +40,21 @@
     private final JButton btncalculer;
     private final JButton btnreinitialiser;
 
+    //Choix de la donnée connue
+    private final JRadioButton radcote;
+    private final JRadioButton radperimetre;
+    private final JRadioButton radaire;
+
     //Zones de texte
     private final JTextField txtcote;
+    private final JTextField txtperimetre;
     private final JTextField txtaire;
     
     //Mise en forme
     private final ImageIcon carre;
     private final JLabel labimage;
     private final JLabel labcote;
+    private final JLabel labperimetre;
     private final JLabel labaire;
     private final JLabel labdefinition;
     
@@ -53,7 +63,7 @@
     {
     //Apparence fenêtre
        super(proprio,"Carré",false);
-       setSize(815,300);
+       setSize(815,360);
        
     //Apparence panneau
        JPanel pan=new JPanel();
@@ -71,6 +81,26 @@
        labcote=new JLabel("C");
        labcote.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
        txtcote=new JTextField(9);
+
+    //Apparence panneau périmètre
+       labperimetre=new JLabel("Périmètre");
+       labperimetre.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+       txtperimetre=new JTextField(9);
+
+    //Apparence choix de la donnée connue
+       radcote=new JRadioButton("Côté connu",true);
+       radperimetre=new JRadioButton("Périmètre connu");
+       radaire=new JRadioButton("Aire connue");
+       ButtonGroup groupe=new ButtonGroup();
+       JRadioButton[] choix={radcote,radperimetre,radaire};
+       for (int i=0;i<choix.length;i++)
+       {
+           choix[i].setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+           // Transparent so the panel colour shows behind each choice.
+           choix[i].setOpaque(false);
+           groupe.add(choix[i]);
+           choix[i].addActionListener(this);
+       }
        
     //Apparence bouton de calcul
        btncalculer=new JButton("=");
@@ -92,8 +122,9 @@
     //Affichage des calculs des aires et volumes demandés    
        btncalculer.addActionListener(this);
        btnreinitialiser.addActionListener(this);
-       // Read-only, so the area only ever comes from calculer.
-       txtaire.setEditable(false);
+       // Only the field of the known value is editable, so the two others only ever come from
+       // calculer.
+       majSaisie();
        
     //Couleur du texte de définition
        labdefinition.setForeground(new Color(49,19,5));
@@ -104,24 +135,50 @@
        
     //Insertion de tous les composants constitués précédemment
        contenu.add(labimage);
+       contenu.add(radcote);
+       contenu.add(radperimetre);
+       contenu.add(radaire);
        contenu.add(labcote);
        contenu.add(txtcote);
-       contenu.add(btncalculer);
+       contenu.add(labperimetre);
+       contenu.add(txtperimetre);
        contenu.add(labaire);
        contenu.add(txtaire);
+       contenu.add(btncalculer);
        contenu.add(btnreinitialiser);
        contenu.add(labdefinition);
     }
     
-    //Création de la méthode de calculs de l'aire selon coté donné
+    //Zone de texte de la donnée connue selon le choix coché
+    private JTextField zoneSaisie()
+    {
+        if (radperimetre.isSelected())
+            return txtperimetre;
+        if (radaire.isSelected())
+            return txtaire;
+        return txtcote;
+    }
+
+    //Seule la zone de la donnée connue reste modifiable
+    private void majSaisie()
+    {
+        txtcote.setEditable(radcote.isSelected());
+        txtperimetre.setEditable(radperimetre.isSelected());
+        txtaire.setEditable(radaire.isSelected());
+    }
+
+    //Création de la méthode de calculs du coté, du périmètre et de l'aire selon la donnée connue
     public void calculer()
     {
-    //Vérification des formats de coté donné
+    //Zone de texte contenant la donnée connue
+        JTextField saisie=zoneSaisie();
+
+    //Vérification des formats de la donnée connue
         try
         {
        
-       //Vérification contenu du coté
-            char[] tab1=txtcote.getText().toCharArray();
+       //Vérification contenu de la donnée connue
+            char[] tab1=saisie.getText().toCharArray();
             // Only digits, '.' and spaces pass, so a '-' or ',' is refused here with the red
             // highlight. An empty field passes and fails later in parseDouble.
             boolean estUnNombre1=true;
@@ -133,31 +190,44 @@
             if (estUnNombre1 ) 
             {
           
-           //Saisie du coté
-               cote=Double.parseDouble(txtcote.getText());
-
-           //Calcul de l'aire du carré
+           //Saisie de la donnée connue
+               Double valeur=Double.parseDouble(saisie.getText());
+
+           //Calcul du coté selon la donnée connue
+               if (saisie==txtperimetre)
+                   cote=valeur/4;
+               else if (saisie==txtaire)
+                   cote=Math.sqrt(valeur);
+               else
+                   cote=valeur;
+
+           //Calcul du périmètre et de l'aire du carré
+               Double perimetre=4*cote;
                Double surface=cote*cote;
-               // Side 2.5 gives 6.25, shown with exactly three decimals as 6.250, or 6,250 under a
-               // French default locale. Output follows the default locale while input must use
-               // '.'.
+               // Every value is shown with exactly three decimals: side 2.5 gives a perimeter of
+               // 10.000 and an area of 6.250, or 10,000 and 6,250 under a French default locale.
+               // Output follows the default locale while input must use '.'.
                NumberFormat Myformat=NumberFormat.getInstance(); 
                Myformat.setMinimumFractionDigits(3); 
                Myformat.setMaximumFractionDigits(3);
-               String str = Myformat.format(surface);
-
-           //Affichage du résultat
-               txtaire.setText(str);
+
+           //Affichage des résultats hors de la zone de la donnée connue
+               if (saisie!=txtcote)
+                   txtcote.setText(Myformat.format(cote));
+               if (saisie!=txtperimetre)
+                   txtperimetre.setText(Myformat.format(perimetre));
+               if (saisie!=txtaire)
+                   txtaire.setText(Myformat.format(surface));
             }
        //Cas où la valeur donnée pour le coté ne soit pas un chiffre
             else if (!estUnNombre1 ) 
             {
                 // The message is modal, so the field stays red until it is closed, then turns
                 // white again.
-                txtcote.setBackground(new Color(245,77,77));
+                saisie.setBackground(new Color(245,77,77));
                 JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
-                txtcote.requestFocus();
-                txtcote.setBackground(new Color(255,255,255));
+                saisie.requestFocus();
+                saisie.setBackground(new Color(255,255,255));
             }
         }
         
@@ -167,7 +237,7 @@
             // Text that passes the check but is not a number lands here without highlight: empty,
             // a lone space, "." or "1.2.3".
             JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
-            txtcote.requestFocus();
+            saisie.requestFocus();
         }
     
     }
@@ -183,16 +253,24 @@
         if (e.getSource()==btncalculer)
             calculer();
         
+    //Evénement de changement de la donnée connue
+        if (e.getSource()==radcote||e.getSource()==radperimetre||e.getSource()==radaire)
+        {
+            majSaisie();
+            zoneSaisie().requestFocus();
+        }
+
     //Evénement de réinitialisation demandé
         if (e.getSource()==btnreinitialiser)
         {
          //Valeurs retirées des zones de texte
             txtcote.setText(t);
+            txtperimetre.setText(t);
             // Reset writes a single space, so pressing = right after goes to the catch branch.
             txtaire.setText(t);
             
-         //Pointeur sur coté
-            txtcote.requestFocus();
+         //Pointeur sur la donnée connue
+            zoneSaisie().requestFocus();
         }
     }
 }
